The rewarded ad listener reacts to every lifecycle event from the ad SDK but keeps none of it. After the events fire, nothing can ask the listener whether an ad is ready to show, whether one is on screen right now, whether the user earned the reward during the last showing, or why the last load or display failed. Code that wants to decide between showing, reloading or granting a reward has to track all of this itself, separately for the rewarded and the rewarded interstitial slot. The listener should record this state and let callers read it.

Today this listener is a pure pass-through. Each of the SDK callbacks (loaded, load failed, displayed, display failed, hidden, user rewarded) switches on `variant`, logs through `Logger2`, and probably hands the event to the `FontCallback` it was built with. Once a callback returns, the listener knows nothing more than it did before. The only state it holds is what the constructor assigns: `variant`, `adSlot` and `callback`.

The loader creates two of these listeners, one per slot. The rewarded ad gets variant 1 and the rewarded interstitial gets variant 0. Each ad object therefore has exactly one listener, and that listener is the natural place to remember where the ad is in its life. Everything needed is already passed in: a load success, a load failure with a `MaxError`, the start of a showing, a display failure with a `MaxError`, the end of a showing, and the reward grant.

I want four pieces of state. Is an ad loaded and not yet used? Is an ad on screen right now? Did the most recent showing grant the reward? What was the error code of the last failure? With these the loader can check readiness before calling show, avoid starting a second show while one is up, and decide on a reward after the ad is hidden without keeping its own parallel bookkeeping.

One alternative is to keep this state in `AppLovinAdLoader` and have the callbacks poke fields on `adSlot`. That would mean two sets of fields there, one per slot, chosen by variant, and the loader would have to know about every callback. Keeping the state in the listener needs no branching on `variant` at all, because each instance serves one ad. It also leaves the loader unchanged. Its two `new RewardedAdListener(this, listener, 0/1)` calls compile and behave as before.

The state does not depend on the variant, so I update it once at the top of each callback, before the `switch (this.variant)`. That way both branches share it and the per-variant bodies stay untouched. Updating before the callback is forwarded also matters. Whatever the `FontCallback` does in response, for example checking readiness from inside the hidden or loaded notification, it should already see the new state rather than the old one.

The transitions are these. `onAdLoaded` sets `loaded` and clears `lastErrorCode` to 0, so 0 means the latest load succeeded or nothing has failed. `onAdLoadFailed` clears `loaded` and stores `error.getCode()`. `onAdDisplayed` clears `loaded`, because a shown ad is used up, sets `showing`, and resets `rewarded`, because a new showing starts with no reward earned yet. `onUserRewarded` sets `rewarded`. `onAdHidden` clears `showing` and leaves `rewarded` alone, so the result of the finished showing can still be read after the ad is dismissed. `onAdDisplayFailed` clears both `loaded` and `showing` and stores the error code. `onAdClicked` changes nothing, since a click says nothing about readiness or reward.

I reset `rewarded` when a showing begins, not when the next ad loads. Callers often start loading the next ad straight after the current one is hidden, and the load could complete before they read the reward flag. If loading cleared the flag, a fast reload could erase a reward the user actually earned. Tying the reset to `onAdDisplayed` means the flag always describes the latest showing and survives any number of reloads until the next show.

On threading: the SDK probably delivers these callbacks on the main thread, but game code may check readiness from elsewhere. Each field is a single independent boolean or int that is written from the callbacks and read from anywhere, so `volatile` on each gives visibility without locks. I don't need the four values to change as one atomic step. A reader that sees `showing` become false a moment before `rewarded` settles only sees what the SDK itself reported in sequence.

The accessors are `isLoaded`, `isShowing`, `wasRewarded` and `getLastErrorCode`. They are plain final getters in the file's style, placed after the constructor, with short comments on what each value means. The fields are private so only the callbacks can change them. The existing public fields keep their names and types.

Here is an example on the variant 1 listener. Before any event, every accessor returns false or 0. After `onAdLoaded`, `isLoaded()` is true. When the ad is shown, `onAdDisplayed` makes `isLoaded()` false, `isShowing()` true and `wasRewarded()` false. `onUserRewarded` then makes `wasRewarded()` true, and `onAdHidden` makes `isShowing()` false while `wasRewarded()` stays true. Today the same sequence leaves nothing behind, and a query after the hide has nothing to answer from.

A second example is a load failure on the variant 0 listener. The failure arrives with whatever code the `MaxError` carries. Today that code only goes into a log line and probably on to the callback. With the state in place, `isLoaded()` is false and `getLastErrorCode()` returns the same `error.getCode()` until a later load succeeds and resets it to 0. A display failure behaves the same way and also guarantees `isShowing()` is false.

A test should drive a listener through each callback with mocked `MaxAd`, `MaxError` and `FontCallback`. It should assert the four accessors after every step, in particular that `wasRewarded()` survives `onAdHidden` and a following `onAdLoaded` but is cleared by the next `onAdDisplayed`. It should also confirm that both variants track identically, and that the forwarded callback calls are exactly the ones made today.

@@ -22,6 +22,43 @@
         this.callback = callback;
     }
 
+    // Lifecycle state of the ad this listener is attached to, kept in step with the callbacks below.
+    // Written from the SDK callbacks and readable from any thread, hence volatile.
+    private volatile boolean loaded;
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+    private volatile int lastErrorCode;
+
+    /**
+     * True while an ad has been loaded and has not yet been displayed or failed to display.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True between the ad being displayed and it being hidden or failing to display.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * True if the user earned the reward during the most recent showing.
+     * Cleared when the next showing starts, not when the next ad loads.
+     */
+    public final boolean wasRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Error code of the last failed load or display, or 0 if the most recent load succeeded
+     * or nothing has failed yet.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
         switch (this.variant) {
@@ -38,6 +75,9 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        this.loaded = false;
+        this.showing = false;
+        this.lastErrorCode = error.getCode();
         switch (this.variant) {
             case 0:
                 Logger2.info(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +96,9 @@
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        this.loaded = false;
+        this.showing = true;
+        this.rewarded = false;
         switch (this.variant) {
             case 0:
                 Logger2.info(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getRevenue());
@@ -74,6 +117,8 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        // rewarded is kept so the outcome of the finished showing can still be read
+        this.showing = false;
         switch (this.variant) {
             case 0:
                 Logger2.info(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +133,8 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        this.loaded = false;
+        this.lastErrorCode = error.getCode();
         switch (this.variant) {
             case 0:
                 Logger2.info(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
@@ -102,6 +149,8 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        this.loaded = true;
+        this.lastErrorCode = 0;
         switch (this.variant) {
             case 0:
                 Logger2.info(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +165,7 @@
 
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+        this.rewarded = true;
         switch (this.variant) {
             case 0:
                 Logger2.info(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
